On the feed detail screen the header shows only the first two labels of a post. When a post carries more, the rest are dropped with no sign that they exist, so the author can neither tell that labels are missing nor read them on the one screen meant to show the post in full. The label row should end with a "+N" marker giving the number of labels left out, and tapping the row should list all of the post's labels. Posts with one or two labels, or none, should look and behave as they do today.

When the feed arrives, onGetFeedDetailSuccess hides labelLayout if the label list is empty, and otherwise copies the list size into count, cuts it to 2 when the size is above 2, and adds that many chips. Nothing after the loop looks at what the cut left behind. The row simply becomes visible with two chips in it, whatever the real number was.

That cap is sensible for a header, since chips of unknown length would soon run out of width. What is wrong is that it is silent. A post with exactly two labels and a post with five produce rows of the same shape, and the difference stays in the label list inside feedBean, with nothing in the row to show it. This is a detail screen, so it is where I expect the author to go for the whole picture.

Take five labels named A, B, C, D and E. Under the present lines count starts at 5, is cut to 2, and the row shows A and B. Under the new lines count is the smaller of 5 and 2, so A and B are still the chips, but hiddenCount is 3 and a third chip reading "+3" follows them. Tapping the row opens a list of A, B, C, D and E in that order. With two labels, count is 2 and hiddenCount is 0, so the row gets the same two chips as now, and no tap handler.

The obvious alternative is to drop the cap and add every chip. I don't want that: labelLayout is a LinearLayout, which does not wrap, and the right margin on each chip suggests it is laid out horizontally. Five chips would be squeezed or pushed off the edge. Expanding the row in place has the same trouble, and switching its orientation on expansion would depend on how the layout file sizes the row, which I would have to check first.

A list dialog avoids the question of space. The screen already uses BusinessFun.showIdNameListDialog for the more menu, with IdNameBean entries and an item click listener, so I can show labels through the same call with the same argument types. Each entry gets its position as id and the label text as name. The choice has a cost, in that the colours of the labels do not carry over into the list, but the text is what the author is missing.

I list all labels in the dialog, not just the hidden ones. If it held only C, D and E, the reader would have to combine it with the row behind it to get the full set. The complete list stands on its own and keeps the order the feed delivered. Choosing an entry has nothing to trigger, so the listener body stays empty, which matches how the list is meant to be used: for reading.

I put the tap handler on labelLayout and not on the "+3" chip alone. A chip with 12sp text and small padding is a poor touch target, and if the first two labels are long the marker may itself be squeezed. The label chips have no click listener of their own, so a touch on them reaches the row. The handler is attached only when something is hidden, so a row that already shows everything does not start reacting to touches.

The marker should look like part of the row without passing for a label. Label chips take both colours from the label's own strings, and the marker has no such strings, so createLabelView cannot build it as it stands. I split the drawing part into createChipView, which takes a text and two colour values, and leave createLabelView as the step that reads the label and parses its colours. The padding, margin, text size and corner radius then stay in one place. For the marker I use a neutral gray pair, which sets it apart from coloured labels.

The split keeps the behaviour for bad colour strings. Color.parseColor throws IllegalArgumentException on a string it cannot parse, and it still does so from createLabelView, only a little earlier, before the TextView is created. Since hidden labels are not turned into chips, their colours are still never parsed, so a malformed colour on the third label does no more harm than it does now. The dialog reads only the label text.

The cap moves into a named constant, MAX_HEADER_LABELS, because the loop bound and the hidden count both depend on it. With the literal in place, someone raising the limit could easily leave the marker wrong. Taking hiddenCount as the size minus the number of chips added means the two figures always add up to the size of the list. The comment by the old cap describes a count variable that leaves that method, so it has to be rewritten, and the summary at the top of the file deserves a sentence on the new marker.

Nothing changes for whoever opens the screen. The list, message and reply screens pass a feed id through callActivity, and that method is not involved here; the marker depends only on the feed that comes back. The empty case is untouched too: an empty list still hides the row before any chip is built, so showLabels can rely on at least one label being there.

A test should pin the boundary first: one label gives one chip, two give two, and three give two chips plus a "+1" marker. It should also check that the row reacts to a tap with three labels and has no click listener with two. For the dialog, I would assert that the entries match the feed's label texts in number and order, including the two already shown in the header. On a device I would look at a post with two long labels and a third one hidden, to see how much of the marker is left and confirm that tapping elsewhere on the row still opens the list.

@@ -5,7 +5,8 @@
  * result fills the header in onGetFeedDetailSuccess. Comment and like totals reach the tab title
  * and like label through EventBus events, including the one this screen posts after its own
  * comment is submitted. A confirmed delete notifies an H5 opener when there is one, posts a
- * list-refresh event and closes the screen.
+ * list-refresh event and closes the screen. When a feed has more labels than the header shows, the
+ * label row ends with a "+N" chip and a tap on the row lists all of them.
  */
 package com.mivanix.partner.homepage.myfeed.ui;
 
@@ -72,6 +73,11 @@
     public static final String PARAM_FEED_ID = "feed_id";
     public static final String PARAM_SOURCE = "source";
 
+    /**
+     * Labels shown directly in the header; any further ones are only counted by the "+N" chip.
+     */
+    private static final int MAX_HEADER_LABELS = 2;
+
     private String feedId;
     private String source;
     private MyFeedDetailPresenter presenter;
@@ -253,23 +259,58 @@
                 }
             });
 
-            // At most the first two labels are shown: with five labels count is capped at 2, and
-            // with one label it stays 1.
+            // The row is hidden without labels; otherwise showLabels decides how many chips fit in
+            // the header and whether a "+N" chip is needed.
             if (CommonUtils.isListEmpty(feedBean.getLablelist())) {
                 labelLayout.setVisibility(View.GONE);
             } else {
-                int count = feedBean.getLablelist().size();
-                if (feedBean.getLablelist().size() > 2) {
-                    count = 2;
+                showLabels(feedBean.getLablelist());
+
+                labelLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Adds at most MAX_HEADER_LABELS label chips to the row. With five labels the first two are
+     * shown, followed by a "+3" chip, and a tap anywhere on the row lists all five.
+     */
+    private void showLabels(final List<MyFeedBean.FeedLabel> labels) {
+        int count = Math.min(labels.size(), MAX_HEADER_LABELS);
+        for (int i = 0; i < count; i++) {
+            labelLayout.addView(createLabelView(labels.get(i)));
+        }
+
+        int hiddenCount = labels.size() - count;
+        if (hiddenCount > 0) {
+            // Neutral gray, so the counter is not mistaken for one of the feed's own labels.
+            labelLayout.addView(createChipView("+" + hiddenCount,
+                    Color.parseColor("#666666"), Color.parseColor("#F2F2F2")));
+            labelLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAllLabels(labels);
                 }
-                for (int i = 0; i < count; i++) {
-                    TextView textView = createLabelView(feedBean.getLablelist().get(i));
-                    labelLayout.addView(textView);
-                }
-
-                labelLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            });
+        }
+    }
+
+    private void showAllLabels(List<MyFeedBean.FeedLabel> labels) {
+        List<IdNameBean> labelList = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            IdNameBean labelItem = new IdNameBean();
+            labelItem.setId(String.valueOf(i));
+            labelItem.setName(labels.get(i).getLabletext());
+            labelList.add(labelItem);
+        }
+
+        // The list is only for reading, so choosing an entry does nothing more.
+        BusinessFun.showIdNameListDialog(this, labelList, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+            }
+        });
     }
 
     private void showMoreMenu() {
@@ -411,23 +452,31 @@
     }
 
     /**
-     * Builds one label chip with 12sp text, 6dp by 4dp padding, an 8dp right margin and a
-     * rectangle background with 4dp corners. Both colors come from label strings through
+     * Builds the chip for one feed label. Both colors come from label strings through
      * Color.parseColor, which throws IllegalArgumentException on a string it cannot parse.
      */
     private TextView createLabelView(MyFeedBean.FeedLabel label) {
+        return createChipView(label.getLabletext(), Color.parseColor(label.getLablecolor()),
+                Color.parseColor(label.getBgcolor()));
+    }
+
+    /**
+     * Builds one chip with 12sp text, 6dp by 4dp padding, an 8dp right margin and a rectangle
+     * background with 4dp corners.
+     */
+    private TextView createChipView(String text, int textColor, int backgroundColor) {
         TextView textView = new TextView(mContext);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 0, CommonUtils.dip2px(8), 0);
         textView.setLayoutParams(lp);
         textView.setPadding(CommonUtils.dip2px(6), CommonUtils.dip2px(4), CommonUtils.dip2px(6), CommonUtils.dip2px(4));
-        textView.setText(label.getLabletext());
-        textView.setTextColor(Color.parseColor(label.getLablecolor()));
+        textView.setText(text);
+        textView.setTextColor(textColor);
         textView.setTextSize(12);
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
         gd.setCornerRadius(CommonUtils.dip2px(4));
-        gd.setColor(Color.parseColor(label.getBgcolor()));
+        gd.setColor(backgroundColor);
         textView.setBackground(gd);
         return textView;
     }
